When the week fails to load, the screen shows a full-page error placeholder, but a separate error message can still appear on top of it: one left over from earlier, or one from an action that fails afterwards. The customer then sees two errors at once. While the placeholder is showing, it should be the only error. Messages should work as before once it is gone.

The internal handler treats the two kinds of error independently. InitDataLoadError copies the state with uiModel set to InitialDataError and leaves every other field as it was, so a message that is already in state survives next to the placeholder. ShowErrorMessage copies event.message into state whatever uiModel currently is. ServiceError always emits ProcessErrorMessage and UpdateButtonLoadingState, and the second command receives state.uiModel even when that is the placeholder. Nothing in these branches makes one error take precedence over the other.

Two orderings show the problem. Suppose message holds "Could not unskip" and InitDataLoadError arrives: today the state ends with the placeholder and "Could not unskip" together, whereas with the new branch it ends with the placeholder and a cleared message. Now suppose the placeholder is already up and ShowErrorMessage brings "Try again later": today message becomes "Try again later", whereas in the new code the state does not change. If uiModel is anything other than InitialDataError, the same event still stores "Try again later" as it does now.

I make the decision in the reducer because it has both uiModel and message at hand, and the type of uiModel already says whether the placeholder is up. A separate flag in the state would duplicate that fact and could drift away from it. For clearing I use ClearErrorMessageReducer, so this branch does not need its own idea of what an empty message is. It runs before the copy that sets the placeholder, and successive state calls in one branch should build on each other; that is probably how the DSL works, but it is worth confirming in a test. The placeholder check is needed in two branches, so it goes into a small private function that only reads the state and adds no field to the reducer.

ServiceError needs a narrower rule. ProcessErrorMessage must still be emitted, because it may do more than produce the visible text, and any ShowErrorMessage that probably follows from it is held back anyway. UpdateButtonLoadingState is different: with the placeholder up it would carry the placeholder as its model. Its result probably comes back as a model update, so if a retry has succeeded in the meantime, the old placeholder could overwrite the fresh content. Skipping the command in that case avoids the risk, and for any other uiModel both commands go out in the same order as now.

A held-back message is dropped, not queued, since an old failure would be confusing after a successful reload. Tests should cover InitDataLoadError with a message already set, checking that the message is cleared while weekId and subscription are kept. They should also send ShowErrorMessage with and without the placeholder, and ServiceError in both situations, expecting one command with the placeholder and two without it. A last case should replace the placeholder with another uiModel and check that the next message is stored again.

@@ -119,8 +119,16 @@
     }
 
     /**
+     * True while the placeholder stored by InitDataLoadError is the current uiModel. It ends as
+     * soon as any other uiModel is stored.
+     */
+    private fun SingleWeekState.showsInitialDataError(): Boolean =
+        uiModel is SingleWeekState.UiModel.InitialDataError
+
+    /**
      * Plain data events are applied inline with copy on the state. The others delegate to pieces
-     * or build commands from the current state.
+     * or build commands from the current state. While the load error placeholder is shown, it is
+     * the only error: no message is kept or stored next to it.
      */
     override fun Result.internal(event: SingleWeekEvent.Internal) {
         when (event) {
@@ -152,14 +160,26 @@
             is SingleWeekEvent.Internal.NoOp -> Unit
             is SingleWeekEvent.Internal.ServiceError -> commands {
                 +SingleWeekCommand.ProcessErrorMessage(event.throwable)
-                +SingleWeekCommand.UpdateButtonLoadingState(state.uiModel, false)
+                // The command must not carry the placeholder as the model whose button is reset.
+                if (!state.showsInitialDataError()) {
+                    +SingleWeekCommand.UpdateButtonLoadingState(state.uiModel, false)
+                }
             }
-            is SingleWeekEvent.Internal.InitDataLoadError -> state {
-                // The whole uiModel is replaced by the error placeholder; weekId and subscription
-                // stay as they were.
-                copy(uiModel = SingleWeekState.UiModel.InitialDataError(event.errorPlaceholderUiModel))
+            is SingleWeekEvent.Internal.InitDataLoadError -> {
+                // A message from an earlier failure would be a second error beside the placeholder.
+                state(ClearErrorMessageReducer)
+                state {
+                    // The whole uiModel is replaced by the error placeholder; weekId and
+                    // subscription stay as they were.
+                    copy(uiModel = SingleWeekState.UiModel.InitialDataError(event.errorPlaceholderUiModel))
+                }
             }
-            is SingleWeekEvent.Internal.ShowErrorMessage -> state { copy(message = event.message) }
+            is SingleWeekEvent.Internal.ShowErrorMessage -> {
+                // Dropped, not queued, while the placeholder already reports a failure.
+                if (!state.showsInitialDataError()) {
+                    state { copy(message = event.message) }
+                }
+            }
             is SingleWeekEvent.Internal.OnCertDataLoaded -> state {
                 // Navigates to the self-report web view by setting navigateTo directly, using the
                 // url and title key the event carries.
